When a media element is inserted in the middle of the content, its thumbnail always appears at the end of the grid. After the next full refresh the same thumbnail sits somewhere else, because a refresh follows the document. Until then the grid misrepresents the order of the content, and thumbnails seem to jump for no reason. A newly inserted element, or every medium inside a newly inserted group, should show up at its place in document order straight away. Thumbnails already shown should keep their players, and an element not attached to the document should still go last.

There are two ways for a thumbnail to reach the grid, and they disagree about where it goes. A refresh destroys the shown players, empties thumbnailContainer and the thumbnails list, and calls addPlayers on the whole content, so the cells follow the order in which the elements are walked. An insert event calls the same addPlayers on just the new element, and that appends to whatever is already there.

The cause is the pair of calls at the end of addPlayers. Both thumbnailContainer.add(thumbnail) and thumbnails.add(playerControl) append. For a refresh that is right, since the walk starts from an empty grid and goes through the children by index. For a single insertion it is right only when the new element happens to be the last medium in the document. The comment in onElementInserted says openly that the position in the document is ignored.

Take a Content element with media m1, m2 and m3, and insert x between m1 and m2. Under the present lines the list becomes m1, m2, m3, x. The next refresh walks the children and gives m1, x, m2, m3. The document is the same at both moments, yet the grid shows two different orders, and only the second is true.

The shortest remedy would be to run the whole refresh on every insertion. I don't want that. It calls Destroy on every player and builds each one again for the sake of one new cell, which probably interrupts anything that is playing, and the fresh panels would all start with the raised border, so a selection mark would be lost too. An insertion should touch only what it inserts.

So addPlayers takes a position and puts each new panel and player there, using the indexed forms of add on both the container and the list. It returns the position just after the last thumbnail it added. The recursion into a group feeds that value from one child to the next, so a group with several media lands as a run in its own order. A child that yields no player, or a player that isn't visible, hands the position back unchanged and leaves no gap.

A refresh passes 0. The list has just been cleared at that point, so the first thumbnail goes to index 0, the next to 1, and the outcome is the same as appending. That keeps a single routine for both paths, which matters because the disagreement came from one routine serving two situations with only one of them in mind.

For an insertion, findInsertPosition supplies the starting index. It walks the shown players from the end and stops after the last one whose medium comes before the target. Going backwards suits the likely common case of adding at the end, where the first comparison settles it. It relies on the list being in document order already, which now holds after a refresh and after each insertion, so I want the field comment to state that order as the rule instead of speaking of the order in which panels were added.

Deciding which of two nodes comes first needs their ancestors. I build a path from the topmost ancestor down to each node, skip the part the two share, and look through the children of the last shared ancestor to see which branch turns up first. DOM Level 3 offers compareDocumentPosition for this, but the nodes here are cast to EmanNode and MediaNode, and I would have to check that those classes answer it properly. The parent and child calls are plain DOM, and addPlayers already depends on getChildNodes.

With the example above, findInsertPosition(x) starts at 3. Compared with m3, the shared ancestor is Content, and scanning its children meets x before m3, so m3 is not before x and the position drops to 2. The same happens with m2, giving 1. Then m1 is met before x, the walk stops, and x goes in at 1. The list is m1, x, m2, m3, exactly what a refresh would produce.

If the inserted element is instead a C-Group holding a and b, placed between m1 and m2, the starting position is again 1. The recursion puts a at 1 and b at 2, giving m1, a, b, m2, m3, where the present lines give m1, m2, m3, a, b. Nesting works the other way as well: when a shown medium sits deep inside a group and the target is that group's sibling, the paths part at the group, and the group's place among its siblings decides.

Some edges need a definite answer. If the target has no ancestor in common with a shown medium, there is no order to speak of, so isBefore answers true and the new thumbnail goes last, as today. That also covers an insert event arriving before the element is attached to its parent, though I expect it comes afterwards, and that still has to be checked. If one path is simply the start of the other, the shorter one belongs to the ancestor, and an ancestor counts as coming first. With an empty grid the position is 0.

The container and the list have to keep matching indexes, since a single number now addresses both. The add calls stand together and use the same position, and only thumbnail panels should ever be children of the container. The panels already shown are not removed or rebuilt, so their players and borders stay as they are while the later cells move along by one. The scroll pane is invalidated, validated and repainted after the insertion as it is now, which should be enough for the layout to place the moved cells.

Nothing changes for callers. onElementInserted keeps its signature, addPlayers is private, and thumbnails remains a List of players. Existing tests read that list by index and expect a particular medium at index 0, so its type and contents must stay as they are. The one difference anyone sees is the index at which an inserted player ends up. The cost is one path per shown medium that gets compared, which is small beside creating a media player.

A test should insert a medium first, in the middle and last among existing ones, and check the media in thumbnails each time. It should insert a group with two media between two shown ones and expect them side by side in their own order. It should insert next to a medium nested in a group, and pass an element with no parent and expect it last. The most telling check is that the order after any attached insertion equals the order after a refresh, and that the players shown before the insertion are still the same objects.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Players shown as thumbnails, each a PlayerControl that is also a PlayerComponent, in the
-	 * order their panels were added to thumbnailContainer.
+	 * document order of their media. The panel of the player at an index is the component of
+	 * thumbnailContainer at the same index.
 	 */
 	protected List thumbnails = new ArrayList(10);
 	
@@ -53,9 +54,9 @@
 	public final void onElementInserted(Element target)
 	{
 		// If the inserted element is a group, addPlayers adds players for all its media
-		// descendants; new cells always go at the end of the grid, whatever the element's position
-		// in the document.
-		addPlayers(target);
+		// descendants; the new cells go where the element stands in the document, so the grid looks
+		// the same as after a full refresh.
+		addPlayers(target, findInsertPosition(target));
 		// Invalidate, validate and repaint so the scroll pane recomputes the grid's preferred size
 		// and shows the changed cells.
 		scrollPane.invalidate();
@@ -166,7 +167,7 @@
 			((PlayerControl)thumbnails.get(index)).Destroy();
 		thumbnailContainer.removeAll();
 		thumbnails.clear();
-		addPlayers(target);
+		addPlayers(target, 0);
 		scrollPane.invalidate();
 		scrollPane.validate();
 		scrollPane.repaint();		
@@ -211,7 +212,89 @@
 			panel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
 	}
 	
-	private void addPlayers(Element target)
+	/**
+	 * Gives the index in thumbnails, and so in thumbnailContainer, where the players for target
+	 * belong: right after the last shown medium that comes before target in the document.
+	 */
+	private int findInsertPosition(Node target)
+	{
+		int position;
+		PlayerComponent playerComponent;
+		List targetPath = buildPath(target);
+		
+		// Walks backwards, since an element added at the end of the document then needs only one
+		// comparison.
+		position = thumbnails.size();
+		while (position > 0)
+		{
+			playerComponent = (PlayerComponent)thumbnails.get(position - 1);
+			if (isBefore(buildPath((Node)playerComponent.getModel().getMedia()), targetPath))
+				break;
+			position--;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Lists the ancestors of node from the topmost one down, ending with node itself.
+	 */
+	private List buildPath(Node node)
+	{
+		List path = new ArrayList(10);
+		
+		while (node != null)
+		{
+			path.add(0, node);
+			node = node.getParentNode();
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Tells whether the node ending shownPath comes before the node ending targetPath in document
+	 * order. Nodes without a common ancestor have no order; the shown one then counts as first, so
+	 * that an unattached target goes to the end of the grid.
+	 */
+	private boolean isBefore(List shownPath, List targetPath)
+	{
+		int depth;
+		int count;
+		Node parent;
+		Node child;
+		
+		// Skips the ancestors that both nodes share.
+		depth = 0;
+		count = Math.min(shownPath.size(), targetPath.size());
+		while (depth < count && shownPath.get(depth) == targetPath.get(depth))
+			depth++;
+		
+		if (depth == 0)
+			return true;
+		// One path is the start of the other: an ancestor comes before its descendants.
+		if (depth == count)
+			return shownPath.size() <= targetPath.size();
+		
+		// The paths part below this parent; the branch met first among its children comes first.
+		parent = (Node)targetPath.get(depth - 1);
+		for (int index = 0, length = parent.getChildNodes().getLength(); index < length; index++)
+		{
+			child = parent.getChildNodes().item(index);
+			if (child == shownPath.get(depth))
+				return true;
+			if (child == targetPath.get(depth))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds thumbnails for target, or for all media under it, starting at position. Returns the
+	 * position right after the last thumbnail added, or position itself when none was.
+	 */
+	private int addPlayers(Element target, int position)
 	{
 		int index;
 		int count;
@@ -224,7 +307,7 @@
 			target.getNodeName().equals("Content"))
 		{
 			for (index = 0, count = target.getChildNodes().getLength(); index < count; index++)
-				addPlayers((EmanNode)target.getChildNodes().item(index));
+				position = addPlayers((EmanNode)target.getChildNodes().item(index), position);
 		}
 		else
 		{
@@ -245,13 +328,15 @@
 					((PlayerComponent)playerControl).addMousePlayerListener(this);
 					((PlayerComponent)playerControl).enabledEvent();
 					
-					// Container and list are appended together, keeping their orders the same for
-					// removal and lookup.
-					thumbnailContainer.add(thumbnail);
-					
-					thumbnails.add(playerControl);
+					// Container and list get the new entry at the same index, keeping their orders
+					// the same for removal and lookup.
+					thumbnailContainer.add(thumbnail, position);
+					thumbnails.add(position, playerControl);
+					position++;
 				}
 			}
 		}
+		
+		return position;
 	}
 }
